Setting or clearing the ban-comment flag from the share dialog leaves no trace in the device log. When the request fails, the error and its stack trace are dropped and only a toast is shown. When a response arrives but the dialog controls are not refreshed, that is skipped silently too. Both outcomes should be logged so a failed or half-applied toggle can be diagnosed from the log.

The callback handles the result of the action that flips `isBanComment`. In `onResponse` it copies `isSaved` into `articleInfo.wendaData.isBanComment`. It then calls `updateCtrlFlags` only when the dialog is a `BaseActionDialog`, and finally shows the done toast. In `onFailure` it branches on `ApiError`. It toasts either `mErrorTips` or the generic `requestFailed` string, and the `Throwable` is never recorded anywhere. A timeout, a parse error and a server rejection all end in a toast the user sees for a moment. There is nothing to tell them apart afterwards. The success path has a quieter gap. If `dialog` is null or some other `ShareDialog`, the stored flag changes but the on-screen controls keep their old state, and nothing records that this happened.

I use `android.util.Log` with a tag constant for the class. It is the platform logger, so it adds no dependency. The only utility class this file uses from its own library is `ViewUtils`, and I would rather not assume a logging helper exists there. I am not adding logging inside the `PatchProxy` dispatch branches. Those hand the call to a patch and return, and they are not part of this callback's own job.

Levels follow what each outcome means. A completed toggle is a debug line with the value stored. A dialog whose controls are not refreshed gets a warning naming the dialog class, or `null`. That state is the one that can leave the UI out of step with `isBanComment`. A server-side `ApiError` gets a warning carrying the requested value, the tips text and the throwable. Tips that are null or empty would otherwise show up only as a blank toast. Any other failure is an error-level log with the stack trace. The toasts, their texts and the stored flag stay exactly as they are. The existing comments all stay true.

Take `isSaved` true and a failure with an `IOException`. Today the user sees the `requestFailed` toast and the log has nothing. With the new code the same toast appears, and an error line "ban comment action request failed, requested=true" is logged with the exception's stack trace. Now take `isSaved` false and a response where `dialog` is a plain `ShareDialog`. Today `isBanComment` becomes false, the `unsaveDone` toast shows, and the controls silently stay as they were. With the new code the same happens, plus a debug line "isBanComment=false" and a warning naming the dialog's class.

None of this is visible to callers. `ArticleShareHelper` still constructs the callback with the same three arguments, and no names change. A test should check that `onFailure` with a non-`ApiError` still shows the `requestFailed` toast, and that an `ApiError` still shows its tips unchanged. It should also check that `onResponse` with a null dialog still stores the flag and shows the done toast, now without throwing from the new warning.

@@ -5,6 +5,8 @@
  * it shows the server's error tip, or a generic request-failed toast.
  */
 package com.ss.android.article.base.feature.share;
+
+import android.util.Log;
 
 import com.bytedance.common.utility.ViewUtils;
 import com.bytedance.retrofit2.Call;
@@ -21,6 +23,8 @@
 public class ShareActionCallback implements Callback<ActionResponse> {
 
     public static ChangeQuickRedirect quickRedirect;
+
+    private static final String TAG = "ShareActionCallback";
 
     final ArticleShareHelper controller;
     /**
@@ -46,10 +50,15 @@
         }
         // Assumes articleInfo and its wendaData are non-null when the response arrives.
         this.controller.articleInfo.wendaData.isBanComment = isSaved;
+        Log.d(TAG, "ban comment action done, isBanComment=" + isSaved);
 
         // Only a BaseActionDialog has updateCtrlFlags, so any other ShareDialog is left as it is.
         if (this.dialog != null && this.dialog instanceof BaseActionDialog ) {
             ((BaseActionDialog)this.dialog).updateCtrlFlags(this.controller.ctrlFlags, false, true);
+        } else {
+            // The controls keep their old state here, so record why they were not refreshed.
+            Log.w(TAG, "dialog controls not refreshed after ban comment action, dialog="
+                    + (this.dialog == null ? "null" : this.dialog.getClass().getName()));
         }
         this.controller.showToast(0, (isSaved ? AppResources.ArticleStrings.saveDone : AppResources.ArticleStrings.unsaveDone));
     }
@@ -62,9 +71,14 @@
         }
         // An ApiError carries a server-provided tip that is shown as is; any other error falls
         // back to the generic request-failed string.
+        // Either way the error is logged with its stack trace, since the toast alone leaves no
+        // record of why the action failed.
         if (error instanceof ApiError) {
+            Log.w(TAG, "ban comment action rejected, requested=" + isSaved
+                    + ", tips=" + ((ApiError) error).mErrorTips, error);
             ViewUtils.displayToastWithIcon(this.controller.activity, AppResources.Drawable2.toastIcon, ((ApiError) error).mErrorTips);
         } else {
+            Log.e(TAG, "ban comment action request failed, requested=" + isSaved, error);
             ViewUtils.displayToastWithIconRes(this.controller.activity, AppResources.Drawable2.toastIcon, AppResources.ArticleStrings.requestFailed);
         }
     }
